The endpoint getters only recognise the environment names exactly as "prd", "xgpre" and "pre". Any other spelling, such as "PRD", "Prd" or a value with a stray space or newline picked up from a config file, silently falls through to the staging "pre" URLs. A build meant for production can then report to staging with no sign of anything wrong. The environment name should be matched regardless of letter case and surrounding whitespace, in all four getters alike. A missing (null) name should still fail as it does today, and the stand-in property should still take precedence.

Each of the four public getters follows the same shape. It first asks standInBase() whether the snaround.stub.backend system property is set, and returns a local URL if so. Otherwise it reads GalveDorManager.getEnvConfig() into a local called YXEnvConfig and switches on it. The switch cases are literal lower-case strings: "pre", "prd" and "xgpre", or just "prd" and "xgpre" in getYXCollectUrl. A String switch compares with equals, so the match is exact, character for character.

That exactness causes the problem. The default branch in every getter gives the staging URL, the same one "pre" gets. So a name that means production but is spelled "PRD", or "prd " with trailing whitespace, never reaches the "prd" case. It lands in default and quietly gets the staging host. Nothing throws and nothing logs, so the mistake only shows up when data fails to arrive where expected. Environment names are the kind of value that comes from build configuration or property files, where case and stray whitespace creep in easily. The fallback to staging is the riskiest result this could have, because it looks like success.

The fix belongs in one place, not four. The getters all obtain the name the same way, so I want a single private helper that fetches the name from GalveDorManager.getEnvConfig(), trims it and lower-cases it. Each getter then assigns its YXEnvConfig from that helper. The switch statements, their case labels and every URL stay exactly as they are. That keeps the mapping tables readable and makes it impossible for one getter to normalise while another forgets. I keep the local name YXEnvConfig so the switch lines themselves need no touching.

I considered adding upper-case or mixed-case labels alongside the existing ones, for example case "PRD" next to case "prd". That multiplies the labels, still misses whitespace and other capitalisations, and has to be repeated in four switches. Another option is equalsIgnoreCase chains in place of the switches. That would rewrite all four mapping blocks for no gain over normalising once before the switch. Normalising the input is the smaller and more uniform change.

For lower-casing I use toLowerCase with Locale.ROOT rather than the default locale. The result then does not depend on the device's language setting, where some locales map letters like I unusually. None of the current names contain such letters, but the call should not be locale-sensitive in principle. This needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library.

Null needs care. Today a null environment name makes the String switch throw NullPointerException, and the existing comment in getYXGatherUrl says so. Calling trim() on null would also throw NullPointerException, but from inside the helper rather than at the switch. I would rather keep the behaviour and its explanation simple. So the helper returns null unchanged when the name is null, and the switch still throws exactly as before. Turning null into a default is a separate decision that this task does not ask for, and it would change an exception callers may currently rely on noticing.

The stand-in property is unaffected. The standInBase() check sits before the environment lookup in each getter, so a set property still wins. The helper is not even called in that case. The port arithmetic and the "/yunxin-upns" prefix in the user-info path stay as they are.

Here are the changes for some example inputs. With getEnvConfig() returning "PRD", getYXGatherUrl today hits default and returns http://collect-staging.example/device/startup.do. With the helper, the name becomes "prd" and the method returns https://collect.example/device/startup.do. With " xgpre\n", getYXCollectUrl today returns the default http://collect-staging.example/device/collect.do. Afterwards the name becomes "xgpre" and it returns http://collect-staging2.example/device/collect.do. Canonical names such as "prd" pass through trim and lower-casing unchanged, so they get exactly the URLs they get now. An empty or all-whitespace name becomes "", which matches no case and still falls to default, as it does today.

The one behaviour change a caller would notice is therefore this. Names that differ from a known environment only in case or surrounding whitespace now select that environment instead of staging. Genuinely unknown names, such as "test" or "uat", still get the "pre" URLs through default. Whether GalveDorManager already normalises the name before handing it out still has to be checked. If it does, this change is harmless. If it does not, this is the layer that decides routing, so it is the right place.

Several comments need updating to stay true. The file header says the name from getEnvConfig() picks a fixed URL and that any name other than "prd" or "xgpre" gets the "pre" URL. It should now say the name is trimmed and lower-cased first. The comment in getYXGatherUrl about null and unknown names should mention that the name is normalised before the switch and that null still throws. The getYXCollectUrl comment about "pre" reaching default should note that this now covers any spelling of "pre". The getYXSwitchUrl comment about sharing getYXGatherUrl's mapping remains accurate as written. The new helper gets its own comment describing the normalisation and the null pass-through.

Tests should pin down several points. "PRD", "Prd", " prd" and "prd\n" all produce the production URL from every getter. "XGPRE" produces the staging2 URLs. "pre" in any case still produces the staging URLs, including from getYXCollectUrl, which has no "pre" label. An unknown name still produces the default. A null name still throws NullPointerException. Setting snaround.stub.backend still overrides the environment regardless of how the name is spelled. A test running under a Turkish default locale would confirm that the Locale.ROOT choice holds.

The change is contained. It adds one import, one private method and a new source for the local variable in the four getters, and corrects the comments. It leaves the public method names, their return values for canonical names, and the stand-in setting untouched. The network code that calls these getters continues to compile and behaves identically for any configuration already spelled correctly.

@@ -2,12 +2,15 @@
  * Builds the absolute endpoint URLs for device startup, user-info startup, collect and push-switch
  * requests. Each getter first checks the snaround.stub.backend system property; when it is set,
  * the path is appended to a local base URL and the environment name is ignored. Otherwise the name
- * from GalveDorManager.getEnvConfig() picks a fixed URL, and any name other than "prd" or "xgpre"
- * gets the same URL as "pre". No state is kept, so the property is re-read on each call.
+ * from GalveDorManager.getEnvConfig() is trimmed and lower-cased, so "PRD" or " xgpre " match like
+ * "prd" and "xgpre", and then picks a fixed URL; any name other than "prd" or "xgpre" gets the
+ * same URL as "pre". No state is kept, so the property and the name are re-read on each call.
  */
 package com.galvedor.lib.utils;
 
 import com.galvedor.lib.GalveDorManager;
+
+import java.util.Locale;
 
 /**
  * Url地址类
@@ -32,6 +35,20 @@
                 + (Integer.parseInt(standInHost.substring(colon + 1)) + 1);
     }
 
+    /**
+     * The environment name from GalveDorManager.getEnvConfig() with surrounding whitespace removed
+     * and letters lower-cased, so that differently spelled names select the same URLs as "prd",
+     * "xgpre" and "pre". Locale.ROOT keeps the result independent of the device's language.
+     * A null name is returned unchanged, so the getters still throw NullPointerException for it.
+     */
+    private static String envName() {
+        String envConfig = GalveDorManager.getEnvConfig();
+        if (envConfig == null) {
+            return null;
+        }
+        return envConfig.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static String getYXGatherUrl() {
         // The property check comes before the environment lookup, so a set property wins even when
         // the environment is "prd".
@@ -39,9 +56,10 @@
             return standInBase() + "/device/startup.do";
         }
         String yXGatherUrl;
-        String YXEnvConfig = GalveDorManager.getEnvConfig();
-        // Switching on a String throws NullPointerException if the environment name is null; an
-        // unknown name falls to default, which repeats the "pre" URL.
+        String YXEnvConfig = envName();
+        // The name is already trimmed and lower-cased, so "PRD" reaches the "prd" case. Switching
+        // on a String throws NullPointerException if the environment name is null; an unknown
+        // name falls to default, which repeats the "pre" URL.
         switch (YXEnvConfig) {
             case "pre":
                 yXGatherUrl = "http://collect-staging.example/device/startup.do";
@@ -67,7 +85,7 @@
             return standInBase() + "/yunxin-upns/client/startup.do";
         }
         String yXUserInfoGatherUrl;
-        String YXEnvConfig = GalveDorManager.getEnvConfig();
+        String YXEnvConfig = envName();
         switch (YXEnvConfig) {
             case "pre":
                 yXUserInfoGatherUrl = "http://203.0.113.10:8080/yunxin-upns/client/startup.do";
@@ -91,9 +109,9 @@
             return standInBase() + "/device/collect.do";
         }
         String yXCollectUrl;
-        String YXEnvConfig = GalveDorManager.getEnvConfig();
-        // There is no "pre" case here, so "pre" reaches default and gets the same staging collect
-        // URL that the other getters give for "pre".
+        String YXEnvConfig = envName();
+        // There is no "pre" case here, so "pre" (in any case or spacing) reaches default and gets
+        // the same staging collect URL that the other getters give for "pre".
         switch (YXEnvConfig) {
             case "prd":
                 yXCollectUrl = "https://collect.example/device/collect.do";
@@ -113,7 +131,7 @@
             return standInBase() + "/device/pushSwitch.do";
         }
         String yXSwitchUrl;
-        String YXEnvConfig = GalveDorManager.getEnvConfig();
+        String YXEnvConfig = envName();
         // Same mapping as getYXGatherUrl, with only the last path segment changed to
         // pushSwitch.do.
         switch (YXEnvConfig) {
